The SMS opt-in step of account creation acts on every command it receives, even after it has already sent the user on. If two Continue commands arrive close together, the visibility step is opened twice. If Skip is followed by Continue, onboarding is finished and the visibility step is then opened as well. The step should navigate at most once per visit, also when the fragment is recreated while the user is elsewhere. When the user returns to the step, Continue and Skip must work again as they do today. Null commands must still be reported every time.

The fragment observes `viewModel.commands` in `onCreate` and passes every value to `handleCommand`. That function maps `ContinueCommand` to `navigator.showVisibilityStep` and `SkipCommand` to `navigator.finishOnboardingFromActivity`, and it does so without remembering anything. Nothing here records that a previous command has already started navigation. Whether `SmsOptInsViewModel` limits how often it emits still has to be checked, but the fragment is where a command becomes navigation, so a rule of one navigation per visit belongs here.

Skip makes the gap easier to hit, because it passes `finishCurrent = false`. The current screen is deliberately left alive, so its observer is still there for a later command. Take the sequence `SkipCommand`, `ContinueCommand`. Under the present lines onboarding is finished as a success, and then the visibility step opens on top of that result. With two `ContinueCommand` values, `showVisibilityStep` runs twice, and the user probably has to go back through two copies of the same step.

I want a single flag, `hasLeftStep`, that both navigating branches share. A small helper, `leaveStep`, returns early when the flag is set; otherwise it sets the flag and then runs the navigation. For Skip followed by Continue, the first command finds false and finishes onboarding, and the second finds true and does nothing. Two Continue commands give one call to `showVisibilityStep`. The arguments passed to the navigator stay as they are, so the first command has the same effect as now. A separate flag for each command would not be enough, because it would still let the mixed sequence through.

The harder question is when to release the flag. Clearing it in `onPause` looks natural, but a fragment is paused before it is stopped, and a second command that arrives between those two points would navigate again. Clearing it in `onResume` avoids that. The flag stays set for the whole time the user is away, and a command held back while the fragment was stopped is delivered on start, which comes before `onResume`, so that leftover is dropped too. After that, Continue and Skip work normally. A time-based debounce would only guess at how long the transition takes.

Recreation needs care as well. If the step is recreated while the user is on the next screen, a plain field would start as false, and a command redelivered to the new observer could navigate again. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate` before the observer is registered. With a saved value of true, a command redelivered on start is ignored, and `onResume` then clears the flag. On a first launch `savedInstanceState` is null and the flag is false, so the first command goes through.

The null branch stays outside the helper. A null command does not navigate, so it must neither use up the visit nor be hidden by a navigation that has already happened. It is still reported through `Logger.reportError` with a `NullCommandException` each time.

Two limits remain. If the first command is delivered on start, it navigates and `onResume` then clears the flag, so a second command that follows at once could still pass. That window is short, and closing it would need knowledge of when the navigator has finished. The other limit is that the release depends on the step being paused and resumed. Both navigator calls probably bring up another screen that does this, but that should be confirmed, because otherwise the buttons would stay inactive until the next resume.

A test should use a fake `AppNavigator` and a controllable command source. It should check that Continue twice gives one `showVisibilityStep` call, and that Skip then Continue gives only the finish call with `finishCurrent = false`, `isSuccess = true` and `refreshUserState = false`. It should also move the fragment to stopped and back to resumed and check that a new Continue navigates again. A last case should recreate the fragment after it has navigated and been stopped, and check that a redelivered command is ignored.

@@ -2,6 +2,8 @@
  * Shows the SMS opt-in step of account creation and turns the view model's commands into
  * navigation. create puts the contact info and a continueToProfileBuilder flag into the arguments,
  * and onCreate hands that flag to the view model before it starts observing commands.
+ * Only the first navigating command of a visit takes effect. Later ones are dropped until the step
+ * is resumed again.
  */
 package com.zenderex.app.onboarding.presentation.screen.accountcreator.smsoptins
 
@@ -27,7 +29,15 @@
     override val isBackHandled: Boolean
         get() = false
 
+    /**
+     * True from the moment a command navigates away until this step is resumed again. Commands
+     * that arrive in between would open a second destination, so they are dropped.
+     */
+    private var hasLeftStep = false
+
     companion object {
+        private const val STATE_HAS_LEFT_STEP = "hasLeftStep"
+
         /**
          * The "continueToProfileBuilder" key written here must match the key read back in
          * onCreate. The returned pair holds the fragment and SmsOptInsViewModel.factory().
@@ -47,21 +57,48 @@
         // The value is null only when the fragment has no arguments. If arguments exist but lack
         // the key, Bundle.getBoolean gives false.
         viewModel.setContinueToProfileBuilder(arguments?.getBoolean("continueToProfileBuilder"))
+        // Restored before observing, so that a command redelivered after a recreation is dropped
+        // if this step had already navigated away.
+        hasLeftStep = savedInstanceState?.getBoolean(STATE_HAS_LEFT_STEP) ?: false
         // The fragment itself is the lifecycle owner, so commands are still delivered while no
         // view exists, until the fragment is destroyed.
         viewModel.commands.observe(this) { handleCommand(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this step again. A command held back while the fragment was stopped is
+        // delivered on start, before this call, so it does not navigate a second time.
+        hasLeftStep = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_LEFT_STEP, hasLeftStep)
     }
     // endregion
 
     // region Step Navigation
     private fun handleCommand(command: SmsOptInsCommand?) {
         // Continue opens the visibility step. Skip ends onboarding as a success, without finishing
-        // the current screen or refreshing user state. A null command is only logged.
+        // the current screen or refreshing user state. A null command is only logged, and it does
+        // not count as leaving the step.
         when (command) {
-            is ContinueCommand -> navigator.showVisibilityStep(requireContext())
-            is SkipCommand -> navigator.finishOnboardingFromActivity(requireActivity(), finishCurrent = false, isSuccess = true, refreshUserState = false)
+            is ContinueCommand -> leaveStep {
+                navigator.showVisibilityStep(requireContext())
+            }
+            is SkipCommand -> leaveStep {
+                navigator.finishOnboardingFromActivity(requireActivity(), finishCurrent = false, isSuccess = true, refreshUserState = false)
+            }
             null -> Logger.reportError("Received null command", NullCommandException())
         }
     }
+
+    /** Runs [navigate] unless an earlier command of this visit has already navigated away. */
+    private fun leaveStep(navigate: () -> Unit) {
+        if (hasLeftStep) return
+        hasLeftStep = true
+        navigate()
+    }
     // endregion
 }
